A first-input template can only draw on one value saved on another screen. Every local_data entry after the first is ignored, so a prompt such as "<crop> at <place>" cannot be completed. Even a single token is not really replaced: the token stays visible, parts of the template are repeated, and a value not yet saved shows up as "null".

Templates should accept several tokens, matched in order with the local_data entries, and show only the finished sentence. Missing values should leave nothing behind. The user's own edit should survive until one of the source values changes.

The placeholder branch of bindScreen is meant to turn a configured template into a ready sentence by putting a value from another screen where the "<...>" token stands. It reads local_data, but firstNotNullOfOrNull picks only the first map, so one lookup is made however many tokens the template has. A screen that wants to mention two earlier answers has no way to say so, although local_data is already a list.

The present substitution also does not do what its comment says. placeHolderList[0] is the text up to and including the first token, and replaceRange puts that same text back where the token was. The saved value is then appended to the result, followed by placeHolderList[1]. The token is therefore never replaced, and the text around it is duplicated.

With the template "Stall <stall> today" and the saved value "12", replaceValue becomes "Stall Stall <stall> today". The field then receives "Stall Stall <stall> today12 today". The new code gives "Stall 12 today". This is a visible change for single-token templates, and it is wanted, because support for several tokens built on that string arithmetic would only multiply the repetition.

For two tokens, take "<crop> at <place>", with "Rice" behind the first local_data entry and "Barn" behind the second. The present lines produce "<crop> at <place>Rice at <place", because split cuts at every ">" and only the first two pieces are used. "Barn" is never looked up. With the new lines the field shows "Rice at Barn".

I want one definition of a token, so placeholderTokenRegex matches an opening bracket, any characters that are not brackets, and a closing bracket. It decides whether the placeholder is a template at all, it lists the tokens, and it performs the replacement. Using the same expression in all three steps means they cannot disagree about where a token starts or ends.

Extending the split approach with a loop would be the smaller step on paper, but it would need index bookkeeping for each piece and would keep the fragile assumption that ">" appears only in tokens. Regex.replace with a lambda avoids both. It also inserts the lambda's result literally, so a saved value containing "$" or a backslash needs no escaping, and a value that itself contains brackets is not expanded a second time.

Tokens need a rule that links them to local_data. The entries carry screen_slug, screen_id and screen_data_key, and nothing in these lines ties an entry to a token name, so I pair them by order. Matching a token's name against screen_data_key would be tempting, but existing templates may use any word inside the brackets, and they would then stop resolving. With pairing by order, a single-token template keeps using the first map, exactly as it does now.

A token that appears twice should show the same value twice instead of consuming two entries. resolvePlaceholderValues therefore takes the distinct tokens in order of first appearance and numbers those. List elements that are not maps are skipped, which matches the present safe cast. Surplus entries are ignored, and a token with no entry left resolves to an empty string.

A missing value needs a decision, because today it is concatenated as the word "null". With nothing saved for the stall, the present lines show "Stall Stall <stall> todaynull today". I let readLocalDataValue return "" instead, so the field shows "Stall  today", with the two spaces that surrounded the token. I do not collapse that whitespace, because spacing belongs to whoever writes the template. For a template that is nothing but a token, the field is simply left empty.

The rule about earlier edits has to cover all the values. Today name_ plus the screen id records the one trimmed source value, and a difference on the next bind rebuilds the field. I record all resolved values joined with a line break. For one token the joined text is just the value, so the entry keeps its present content whenever the source exists. For two tokens a change in either one alters the joined text, and the sentence is rebuilt.

The missing case changes here too. The present code stores the text "null" through toString but compares it with a real null on the next bind, so the two never match and the user's edit is thrown away every time. Now both sides are the same empty string, and a non-empty edit under edited_name_text_ survives. If the value is saved later, the comparison fails once and the template is filled with it. Joining could in theory confuse two sets of values that themselves contain line breaks, but the only cost would be keeping an edit, so I accept that.

The new detection also settles an odd input. A placeholder such as "> or <" contains both brackets but no token, and today it reaches replaceRange with an end index before the start index, which throws. With the regex it does not count as a template and goes to the existing else branch as literal text. A placeholder with a proper token still takes the template path.

Nothing outside this class should need to follow. The click dispatcher and the text and time listeners use N4BScreenFragment by its type, and I add only private members. Any length limit on the input probably applies to the filled sentence as it does to the present text. Longer templates with several values make that limit easier to reach, so it is still worth checking against real screen configurations.

A test should pin down the filled text for one token, for two tokens, for a repeated token and for a token without a saved value. It should then bind twice with a cached edit: the edit must stay when the sources are unchanged, including when one of them is missing, and must give way to the rebuilt sentence when only the second source changes. A literal placeholder with stray brackets should appear unchanged.

@@ -5,8 +5,9 @@
  * screenState, may seed the first input's edit cache from saved data, and then calls bindScreen.
  * bindScreen reads the screen's configuration map and the shared global date to fill uiData,
  * labels, hints, input limits and visibilities, and wires the pickers and listeners. The first
- * input can be prefilled from a template whose "<...>" token takes a value saved on another
- * screen, and the view model's editedTexts map decides whether the user's earlier edit survives.
+ * input can be prefilled from a template whose "<...>" tokens each take a value saved on another
+ * screen, paired in order with the local_data entries, and the view model's editedTexts map
+ * decides whether the user's earlier edit survives.
  * onSave rejects blank inputs with a toast, writes both inputs under screen-id keys and writes
  * selectedDate to the shared global entry; every step logs exceptions instead of throwing.
  */
@@ -121,6 +122,12 @@
     var hasSupportText = false
     var hasHelpItems = false
 
+    /**
+     * Matches one "<...>" token of a first-input template. The text between the brackets only
+     * tells tokens apart and is never shown.
+     */
+    private val placeholderTokenRegex = Regex("<[^<>]*>")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -156,6 +163,41 @@
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
+    }
+
+    /**
+     * Reads the trimmed value that one local_data entry points at. A missing entry, a value that
+     * is not saved yet and a value that is not a String all give "".
+     */
+    private fun readLocalDataValue(entry: HashMap<String, Any?>?): String {
+        if (entry == null) return ""
+        val slug = entry["screen_slug"] as? String
+        val screenId = entry["screen_id"] as? String
+        val value = entry["screen_data_key"] as? String
+        val savedValues = viewModel.getScreenData(slug, screenId)
+        return (savedValues?.get(value) as? String)?.trim() ?: ""
+    }
+
+    /**
+     * Maps each distinct token of the template, in order of first appearance, to its value. The
+     * first token takes the first map in local_data, the second token the second map, and so on.
+     * Surplus maps are ignored.
+     */
+    private fun resolvePlaceholderValues(placeHolder: String, localData: ArrayList<*>?): Map<String, String> {
+        val sources = localData?.mapNotNull { it as? HashMap<String, Any?> } ?: emptyList()
+        return placeholderTokenRegex.findAll(placeHolder)
+            .map { it.value }
+            .distinct()
+            .mapIndexed { index, token -> token to readLocalDataValue(sources.getOrNull(index)) }
+            .toMap()
+    }
+
+    /**
+     * Replaces every token with its value. Values are inserted literally, so brackets inside a
+     * value are not expanded again.
+     */
+    private fun fillPlaceholder(placeHolder: String, values: Map<String, String>): String {
+        return placeholderTokenRegex.replace(placeHolder) { values[it.value] ?: "" }
     }
 
     private fun bindScreen() {
@@ -240,42 +282,30 @@
                 if (!hasSupportText && (helpElements.isNullOrEmpty())) {
                     Extensions.gone(iconStart)
                 }
-                // There are three cases: a template with a token, a literal placeholder, or no
-                // placeholder, in which case the cached edit is restored.
+                // There are three cases: a template with one or more tokens, a literal
+                // placeholder, or no placeholder, in which case the cached edit is restored.
                 if (placeHolder.isNotEmpty()) {
-                    if (placeHolder.contains("<") && placeHolder.contains(">")) {
-                        // The "<...>" token in the placeholder is replaced by a value saved on another screen
-                        val placeHolderList = placeHolder.split(">").toMutableList()
-                        placeHolderList[0] = "${placeHolderList[0]}>"
-                        val replaceValue = placeHolder.replaceRange(placeHolder.indexOf("<"), placeHolder.indexOf(">") + 1, placeHolderList[0]).toString()
+                    if (placeholderTokenRegex.containsMatchIn(placeHolder)) {
+                        // Each "<...>" token in the placeholder is replaced by a value saved on another screen
                         val localData = screenParams?.get("local_data") as? ArrayList<*>
-                        // Only the first map in local_data names the source screen, and later
-                        // entries are ignored.
-                        val localDataValue = localData?.firstNotNullOfOrNull { it as? HashMap<String, Any?> }
-                        val slug = localDataValue?.get("screen_slug") as? String
-                        val screenId = localDataValue?.get("screen_id") as? String
-                        val value = localDataValue?.get("screen_data_key") as? String
-                        val globalDataValues = viewModel.getScreenData(slug, screenId)
-                        val localDataScreenValue = globalDataValues?.get(value) as? String
-                        val formattedLocalDataValue = (localDataScreenValue)?.trim()
-                            val nameValue = viewModel.getEditedValue("name_${screenState.screenId}") as? String
-                            // name_<id> holds the source value recorded at the previous bind. If
-                            // the source differs, or on a first bind, the field is rebuilt from
-                            // the template and earlier edits are discarded. If it matches, a
-                            // non-empty cached edit is shown instead.
-                            if(nameValue != formattedLocalDataValue){
-                                if (placeHolderList.size > 1) hint1EditText.setText(replaceValue + formattedLocalDataValue + placeHolderList[1]) else hint1EditText.setText(replaceValue + formattedLocalDataValue)
-                            }
-                            else{
-                                if ((viewModel.getEditedValue("edited_name_text_${screenState.screenId}") as? String)?.isNotEmpty() == true) {
-                                    hint1EditText.setText(viewModel.getEditedValue("edited_name_text_${screenState.screenId}") as? String)}
-                                else{
-                                    if (placeHolderList.size > 1) hint1EditText.setText(replaceValue + formattedLocalDataValue + placeHolderList[1]) else hint1EditText.setText(replaceValue + formattedLocalDataValue)
-                                }
-                            }
-                        // Records the current source value for the next comparison. A missing
-                        // value becomes the text "null" through toString.
-                        viewModel.editedTexts["name_${screenState.screenId}"] = formattedLocalDataValue.toString()
+                        val placeholderValues = resolvePlaceholderValues(placeHolder, localData)
+                        // With a single token this is the source value itself. Several values are
+                        // joined, so a change in any of them changes the whole text.
+                        val sourceValues = placeholderValues.values.joinToString("\n")
+                        val nameValue = viewModel.getEditedValue("name_${screenState.screenId}") as? String
+                        val editedText = viewModel.getEditedValue("edited_name_text_${screenState.screenId}") as? String
+                        // name_<id> holds the source values recorded at the previous bind. If they
+                        // match, a non-empty cached edit is shown. If any of them differs, or on a
+                        // first bind, the field is rebuilt from the template and earlier edits are
+                        // discarded.
+                        if (nameValue == sourceValues && !editedText.isNullOrEmpty()) {
+                            hint1EditText.setText(editedText)
+                        } else {
+                            hint1EditText.setText(fillPlaceholder(placeHolder, placeholderValues))
+                        }
+                        // Records the current source values for the next comparison. A missing
+                        // value counts as "".
+                        viewModel.editedTexts["name_${screenState.screenId}"] = sourceValues
                     } else {
                         hint1EditText.setText(placeHolder)
                     }
